The order list always shows every pre-order the screen hands over, so a user with many orders has to scroll to find one in a particular state, such as the unpaid ones, or one from a particular shop or with a known order number. The list should be able to narrow itself to one order state and/or to orders whose number or shop name contains some typed text. The choice should survive a reload of the orders, and it should be easy to go back to showing everything. Tapping a row or its delete button must still act on the order shown in that row.

The adapter keeps a single `list` field. It is the caller's list itself: the constructor stores the reference, and `updata` swaps it and calls `notifyDataSetChanged`. `getCount`, `getItem` and the two click listeners in `getView` all read straight from that field. Nothing between the owner's data and the rows can hold some orders back. The only way to show fewer rows today is for the owner to build a smaller list and pass it through `updata`. The owner, `MyOrderActivity`, only ever passes its full `datalist`, so every order is always listed.

Each row already shows the order number, the shop name and the order state. Those are the three things a user would naturally search or narrow by, so the filter belongs in the adapter. The adapter knows which `PreOrderItem` getters feed which columns, and it should match on those same values. Putting the logic in the activity would mean every screen that uses this adapter repeats it. It would also push the owner to keep two lists in step.

My plan is to split the data into two lists. A new `allItems` holds whatever the owner last handed over. The existing `list` keeps its role as "what the rows show". While no filter is set, `list` is the very same reference as `allItems`, so the adapter behaves exactly as it does today, down to sharing the caller's list object. When a filter is active, `list` becomes a fresh `ArrayList` holding only the matching items in their original order. Keeping the name `list` for the shown rows means `getCount`, `getItem` and both click listeners need no logic change. The click handlers read `list.get(position)` at tap time, and `position` is a row position in the list the rows were bound from. That is exactly the shown list, so a tap opens or deletes the order visible in that row. The same holds for `recycle(convertView, position + 1)`: it keeps receiving row positions, which is what the view expects.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That API runs `performFiltering` on a worker thread and publishes results later. It fits a live search box, but it brings a race: `updata` could replace `allItems` while a filtering pass is still reading the old one. The lists here are a user's own orders, so they are small, and filtering them on the main thread costs nothing noticeable. Plain synchronous setters that filter and then call `notifyDataSetChanged` keep the adapter consistent at every moment. The owner can still wire them to a text watcher or to state tabs.

The public surface becomes `setStateFilter`, `setKeyword`, `clearFilters`, `isFiltering` and `getTotalCount`. The last one is there so the screen can show something like "2 of 3" or tell "no orders at all" apart from "nothing matches". Without it, `getCount` alone can no longer answer that. All setters funnel through one private `applyFilters`, which rebuilds `list` from `allItems` and notifies. `updata` also ends in `applyFilters` instead of assigning `list` directly. That way a filter the user chose stays in force after the activity reloads its orders, which is the behaviour the task asks for. The signature of `updata` stays the same, so both calls of `adapter.updata(datalist, this)` and the three-argument constructor compile and behave as before when no filter is set.

For the state filter I compare with `equals` against the text of `getOrderState()`. Exact matching is right here: states are a fixed set of labels, and a partial match could mix up two labels where one contains the other. `null` means "every state". The keyword is different. Users type fragments of an order number or a shop name, so it is matched as a substring of either field. I trim it and lower-case it once with `Locale.getDefault()` when it is set. Each field value is lower-cased the same way before the `contains` check. A keyword that is null or empty after trimming is stored as `null` and means "no keyword", so clearing a search box naturally shows everything again.

The getters' return types are declared elsewhere. They are fed to `setText`, so they are probably strings. To avoid depending on that, I pass them through a small `textOf(Object)` helper that returns `null` for `null` and `String.valueOf` otherwise. An order with a missing shop name then simply does not match on that field, instead of throwing or matching the literal "null".

Null handling of the source list follows the current code. `getCount` already treats a null `list` as zero rows. `applyFilters` therefore leaves `list` as `null` when `allItems` is `null`, whatever filters are set, and `getTotalCount` likewise reports zero. Null elements inside the list would already fail in `getView` today, so I add no new guard for them.

One behaviour needs stating. Because the shown list becomes a copy while filtering, an owner that mutated its `datalist` in place and called `notifyDataSetChanged` without `updata` would not see the change in a filtered view. The existing owner always goes through `updata`, so this probably does not matter, but the `updata` doc comment will say the filters are reapplied there. Likewise, a delete tap still removes nothing by itself. The rows now change when the owner calls `updata` or when a filter changes, and the comment in the delete handler has to say so instead of naming only `updata`. The tap-handler comment about reading `list` at tap time also needs to say that `list` is the shown, possibly filtered, list. The file header comment should mention the filtering too.

A concrete case: three orders, A (number 20150101001, state "unpaid", shop "North"), B (20150101002, "paid", "South"), C (20150101003, "unpaid", "South"). Today `getCount` is 3, and tapping the second row opens B. With `setStateFilter("unpaid")`, `list` becomes [A, C], `getCount` is 2, `getTotalCount` is 3, and tapping the second row puts C under key "0" in the app-wide map. Adding `setKeyword(" south ")` stores "south" and leaves only [C]. If the activity then calls `updata` with a reloaded list containing only A and B, the shown rows become empty while both filters stay in force, and `getTotalCount` reports 2. `clearFilters` makes `list` the same reference as `allItems` again, showing A and B.

Tests should pin down several things. With no filter, `getItem` returns the owner's items at the same positions, and the shown list is the same object as the source. A state filter uses exact equality and keeps the original order. The keyword is case-insensitive and trimmed, and whitespace alone clears it. A keyword matches on either the order number or the shop name. Filters survive `updata`. A null source list gives zero rows with or without filters. They should also show that the delete listener receives the item from the filtered row, not the item at that index in the full list.

The imports grow by `java.util.ArrayList` and `java.util.Locale`, both from the standard library. Everything else used is already in the file.

@@ -4,7 +4,8 @@
  * Tapping testlayout puts the PreOrderItem into the app-wide AppContext map under key "0" and
  * hands OrderDetailActivity_ and a bundle with isorder set to startIntent. Tapping delete passes
  * the item to the SingleDelete listener supplied by the owner. updata swaps both the list and the
- * listener.
+ * listener. The rows can be narrowed to one order state and/or to orders whose number or shop name
+ * contains a keyword; such filters stay in force when updata hands over new orders.
  */
 package com.gardavio.k7coupons.adapter;
 
@@ -24,7 +25,9 @@
 import com.gardavio.k7coupons.model.PreOrderItem;
 import com.gardavio.k7coupons.utils.startIntent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalPredictAdapter extends BaseAdapter {
 
@@ -32,7 +35,26 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Every order last handed over by the owner, before any filter is applied.
+	 */
+	private List<PreOrderItem> allItems;
+
+	/**
+	 * The orders the rows show: the same list as allItems while no filter is set, otherwise a
+	 * filtered copy of it in the same order.
+	 */
 	private List<PreOrderItem> list;
+
+	/**
+	 * Only orders whose state text equals this are shown; null shows every state.
+	 */
+	private String stateFilter;
+
+	/**
+	 * Lower-cased text that the order number or shop name must contain; null matches every order.
+	 */
+	private String keyword;
 
 	/**
 	 * Shared across calls: each getView assigns it before using it, so it only ever holds the
@@ -47,6 +69,7 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.allItems = list;
 		this.list = list;
 		this.listener = listener;
 	}
@@ -54,11 +77,13 @@
 	@Override
 	public int getCount() {
 
+		// Only the orders passing the current filters are counted; getTotalCount gives all of them.
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// position is a row position, so it indexes the shown (possibly filtered) orders.
 		return list.get(position);
 	}
 
@@ -67,9 +92,67 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the orders and the delete listener. Any state or keyword filter already set stays
+	 * in force and is applied to the new orders.
+	 */
 	public void updata(List<PreOrderItem> list, SingleDelete listener) {
-		this.list = list;
+		this.allItems = list;
 		this.listener = listener;
+		applyFilters();
+	}
+
+	/**
+	 * Shows only orders whose state equals the given text; null shows every state.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		applyFilters();
+	}
+
+	/**
+	 * Shows only orders whose number or shop name contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text removes the keyword filter.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		applyFilters();
+	}
+
+	/**
+	 * Drops both the state and the keyword filter so every order is shown again.
+	 */
+	public void clearFilters() {
+		this.stateFilter = null;
+		this.keyword = null;
+		applyFilters();
+	}
+
+	public boolean isFiltering() {
+		return stateFilter != null || keyword != null;
+	}
+
+	/**
+	 * Number of orders handed over by the owner, whether or not they pass the filters.
+	 */
+	public int getTotalCount() {
+		return allItems == null ? 0 : allItems.size();
+	}
+
+	private void applyFilters() {
+		if (allItems == null || !isFiltering()) {
+			list = allItems;
+		} else {
+			List<PreOrderItem> shown = new ArrayList<PreOrderItem>();
+			for (PreOrderItem item : allItems) {
+				if (matches(item)) {
+					shown.add(item);
+				}
+			}
+			list = shown;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -124,8 +207,9 @@
 			public void onClick(View v) {
 
 				// position is fixed when the row is bound, but list is read at tap time, so the
-				// item taken is whatever the current list holds at that index. The item is placed
-				// in the app-wide map, while the bundle carries only the isorder flag.
+				// item taken is whatever the current shown (possibly filtered) list holds at that
+				// index. The item is placed in the app-wide map, while the bundle carries only the
+				// isorder flag.
 				AppContext.getInstance().hashMap.put("0", list.get(position));
 				Bundle b = new Bundle();
 				b.putBoolean("isorder", true);
@@ -139,11 +223,34 @@
 			public void onClick(View v) {
 
 				// The listener must be non-null. Nothing is removed here; the rows change only if
-				// the owner later calls updata.
+				// the owner later calls updata or the filters change. The item comes from the
+				// shown list, so it is the order visible in this row even while filtering.
 				listener.singleDelete(list.get(position));
 			}
 		});
 		return convertView;
+	}
+
+	private boolean matches(PreOrderItem item) {
+		if (stateFilter != null
+				&& !stateFilter.equals(textOf(item.getOrderState()))) {
+			return false;
+		}
+		if (keyword == null) {
+			return true;
+		}
+		return containsKeyword(item.getOrderNum())
+				|| containsKeyword(item.getStoreName());
+	}
+
+	private boolean containsKeyword(Object value) {
+		String text = textOf(value);
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/**
